The label-screen half of the callback tests is much thinner than the code-request half. For a list answer it checks only a normal load, an empty list and an answer with no data. A list answer that fails is never checked: not a server error message, not an HTTP 504 or 403, not a broken body while offline. The no-data case also never confirms that the loading dialog closes, and it accepts any earlier empty toast as its own. The list callback's failure rules should be pinned as firmly as the object callback's, so a regression in either shows up here.

The test class says it covers the response-callback rules of both the object callback and the list callback. The object side is driven by askForCode. Before the tap it counts the toasts, then waits for one more, so an earlier toast is never read as this answer. It then checks that nothing was started, that the loading dialog is hidden and that the screen stays open. Through that helper the object test walks a server message, success without data, 504, 500, 403, a JSON syntax error, a truncated body and the offline case.

The list side has nothing comparable. After the normal load and the empty-list case, the last block opens a label screen on an answer without a data field. It waits until "".equals(Screens.toast()) and checks that fillLayout has no children. That wait only looks at the latest toast's text. Any earlier empty toast would satisfy it before this screen's answer arrives, and the row check would then pass trivially. The block also never looks at the screen's loading dialog, so a list failure path that forgets to dismiss it would go unnoticed. Beyond that case, no failing list answer is exercised at all.

I want a label-screen counterpart to askForCode. It records the toast count, builds a PerfectInfoThreeActivity, and waits until the count has grown. It then asserts that fillLayout is empty and that the presenter's loadingDialog.dialog is no longer showing, and returns Screens.toast(). Every failing list answer can then be one failNext line plus one assertEquals, the same way the object test reads.

I considered tightening the existing wait in place, for example waiting on the dialog as the empty-list case does. But a closed dialog says nothing about which text was shown, and repeating the count-then-wait logic inline for each new case would bury the cases in setup. A helper shaped like askForCode keeps both halves of the class symmetrical and gives each case the same guarantees.

The new cases mirror the object test's failure rows, all on "user/getSysLabelList":
- a 200 with code "1" and a message, where the message should be the toast;
- a 504, which should give R.string.retry_later;
- a 403, which should give "Forbidden";
- with the active network set to null, a status 0 answer whose body is "{", which should give R.string.network_error.
These texts are chosen by the shared abstract callback, so the list callback should produce the same strings; that is what the class comment implies, but it still has to hold when the tests run. The offline case has to come last, because the connectivity shadow stays at null for the rest of the test. I leave the 500 and JSON-syntax rows out, though the 500 shows an empty text where the 504 shows retry_later.

The no-data case moves onto the helper as well. It still expects an empty toast and no rows, so no check is loosened. It now also requires that a new toast appeared and that the dialog closed.

Take the 504 answer as an example. Today nothing opens a label screen on it, so a list callback that showed an empty text or left the dialog up would pass the suite. With the helper, the test waits for one more toast, then requires zero rows, a hidden dialog and a text equal to retry_later. For the no-data answer, the current wait would be satisfied by any "" already on top of the toast list. The new wait needs the toast count to exceed the count taken just before the screen was built.

The file's header comment describes what askForCode checks on a failed answer. I extend it to say what the label screen's helper checks, so the comment stays true. The empty-list case keeps its dialog-based wait, because a successful empty list shows no toast that a counter could wait for.

@@ -3,6 +3,8 @@
  * reads the toast or rows the callback leaves. setUp opens the find-password screen with a
  * tagFromWhere of 2 and types the phone once, so askForCode only needs the tap. askForCode also
  * checks that a failed answer opens nothing, hides the loading dialog and keeps the screen open.
+ * openLabels does the same for the label screen: it waits for a new toast and checks that no rows
+ * were added and the loading dialog is hidden.
  * The timeout test swaps the repository's ApiService for a proxy and restores it afterwards.
  */
 package com.mivotia.xp.login;
@@ -76,6 +78,17 @@
         return Screens.toast();
     }
 
+    /** Opens the label screen on the answer set with failNext and returns the toast it ends with. */
+    private String openLabels() {
+        // As in askForCode, only a toast shown after this screen opens counts as its answer.
+        int toasts = shadowOf(app).getShownToasts().size();
+        PerfectInfoThreeActivity labels = Robolectric.buildActivity(PerfectInfoThreeActivity.class).setup().get();
+        TestBackend.waitFor(() -> shadowOf(app).getShownToasts().size() > toasts);
+        assertEquals(0, labels.binding.fillLayout.getChildCount());
+        assertFalse(labels.getPresenter().loadingDialog.dialog.isShowing());
+        return Screens.toast();
+    }
+
     @Test
     public void anObjectAnswerThatFailsShowsWhyAndGoesNowhere() {
         String retryLater = app.getString(R.string.retry_later);
@@ -144,8 +157,19 @@
 
         // An answer with no data field ends in an empty toast and no rows.
         server.failNext("user/getSysLabelList", 200, "{\"code\":\"0\",\"message\":\"成功\"}");
-        PerfectInfoThreeActivity none = Robolectric.buildActivity(PerfectInfoThreeActivity.class).setup().get();
-        TestBackend.waitFor(() -> "".equals(Screens.toast()));
-        assertEquals(0, none.binding.fillLayout.getChildCount());
+        assertEquals("", openLabels());
+
+        // A failed list answer shows the same texts as a failed object answer.
+        server.failNext("user/getSysLabelList", 200, "{\"code\":\"1\",\"message\":\"系统繁忙\"}");
+        assertEquals("系统繁忙", openLabels());
+        server.failNext("user/getSysLabelList", 504, "");
+        assertEquals(app.getString(R.string.retry_later), openLabels());
+        server.failNext("user/getSysLabelList", 403, "");
+        assertEquals("Forbidden", openLabels());
+
+        // Last, because the network stays off for the rest of the test.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.failNext("user/getSysLabelList", 0, "{");
+        assertEquals(app.getString(R.string.network_error), openLabels());
     }
 }
